On slides with an image, the dark scrim behind the title is always strongest on the left edge of the card. In right-to-left layouts the title sits on the right, where the scrim is weakest, so it can become hard to read over a bright picture. The strongest part of the scrim should be on the title's side in both layout directions, with left-to-right cards looking exactly as they do today.

The scrim is a `Brush.linearGradient` with three black stops, at alpha 0.82, 0.46 and 0.16, running from `Offset(0f, 0f)` to `Offset(Float.POSITIVE_INFINITY, 0f)`. Those offsets are in drawing coordinates, where x = 0 is always the physical left edge, and Compose does not mirror a brush for right-to-left layouts. The text `Column`, however, uses `Alignment.CenterStart`, which does follow the layout direction. The two agree in LTR only because start happens to mean left there. In RTL the column moves to the right edge and the dark end of the gradient stays behind on the left.

Take an image card 1000 px wide. At present the scrim alpha is 0.82 at x = 0, 0.46 at x = 500 and 0.16 at x = 1000, whatever the direction. At x = 900, which is where RTL text would plausibly be, the alpha is 0.22, so a bright photo shows through almost at full strength. With the gradient's end points swapped in RTL, x = 900 gets about 0.75, x = 1000 gets 0.82 and x = 0 gets 0.16. The midpoint keeps 0.46. In LTR the start and end offsets are the same as now, so every pixel of the scrim keeps its value.

I read `LocalLayoutDirection.current` right where the brush is built and choose `start` and `end` from it. `CenterStart` is resolved from the same layout direction, so the scrim and the text cannot disagree. Pinning the text to the left would also bring them together, but it would make the card wrong for RTL readers. Making the scrim uniformly dark would protect the text on both sides, but it would dull the picture and change the LTR look. Reversing the colour list would give the same result as swapping the offsets. I prefer the swap because the list then still reads from darkest to lightest, beginning at the title's side.

The infinite x needs a little care, because in RTL it becomes the start of the gradient instead of its end. `linearGradient` resolves an infinite coordinate to the size of the drawn area for either point, so no measured width is needed. The direction is read during composition, so if it changes while the card is on screen, the scrim is rebuilt with it. I also want a short comment at the text column saying that its alignment and the scrim depend on each other, since someone changing one could easily forget the other.

A test should render an image slide under each value of `LocalLayoutDirection`, using a plain light picture so that the scrim's darkness is measurable. In LTR the left edge should be darker than the right, and in RTL the reverse should hold. Comparing the two captures as mirror images would pin down the swap without hard-coding colours, provided that the title is blank or the compared row lies clear of the text.

@@ -27,10 +27,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.geometry.Offset
@@ -81,18 +83,23 @@
                     )
                 }
 
-                // Scrim so the title stays readable over the image
+                // Scrim so the title stays readable over the image. Brush offsets are physical
+                // and are not mirrored in RTL layouts, so the dark end is put on the title's side
+                // here. An infinite x stands for the full width of the drawn area.
+                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                val leftEdge = Offset(0f, 0f)
+                val rightEdge = Offset(Float.POSITIVE_INFINITY, 0f)
                 Box(modifier = Modifier
                     .fillMaxSize()
                     .background(
                         Brush.linearGradient(
-                        colors = listOf(
-                            Color.Black.copy(alpha = 0.82f),
-                            Color.Black.copy(alpha = 0.46f),
-                            Color.Black.copy(alpha = 0.16f),
-                        ),
-                        start = Offset(0f, 0f),
-                        end = Offset(Float.POSITIVE_INFINITY, 0f),
+                            colors = listOf(
+                                Color.Black.copy(alpha = 0.82f),
+                                Color.Black.copy(alpha = 0.46f),
+                                Color.Black.copy(alpha = 0.16f),
+                            ),
+                            start = if (isRtl) rightEdge else leftEdge,
+                            end = if (isRtl) leftEdge else rightEdge,
                         )
                     )
                 )
@@ -123,7 +130,8 @@
             // exists.
             if (slideTitle.isNotBlank()) {
                 // widthIn caps the text block at 170dp, so the title wraps onto more lines instead
-                // of running across the card.
+                // of running across the card. CenterStart follows the layout direction, so the
+                // image scrim above has to be darkest on the same side.
                 Column(modifier = Modifier
                     .align(Alignment.CenterStart)
                     .padding(horizontal = 16.dp, vertical = 14.dp)
